The sign-in tests leave a few outcomes unchecked. The wrong-password case never checks that the loader is hidden, although the other failure cases do. No failure case checks that the background service stays unstarted or, for a refused password, that no user is stored. The version 4 upgrade test only proves the bag table is back, not the settings table or the three truck columns. Only the too-short password is tried locally, never one over ten characters. Every refused sign-in should be checked the same full way, and these remaining cases covered.

The login tests fall into two groups. Some sign in for real against the backend stand-in and look at what was stored. The others make the sign-in fail in one way or another and check what the user sees. The header comment says failure tests check both the toast and that the loader is hidden. That holds for the malformed user row and for the null galaa truck. It does not hold for the wrong password. That test waits for "Invalid user" and then only asserts that login is not finishing. A loader left spinning after a refused password would pass today.

The failure tests also say nothing about what a refused sign-in must not do. The valid sign-in test pins down that sign-in starts MyService, because it reads the next started service from the application shadow and compares the class name. Nothing pins down the other side, that a refused sign-in starts no service. That is the more dangerous mistake, because the service would presumably sync with no user behind it. For the wrong password I also want to know that MY_PREF is not given an id. The valid test shows that this is where the signed-in user's id ends up, stored as "7".

The three failure tests end with nearly the same assertions, so I will gather them into one private helper. It will assert that the latest dialog is not showing, that the LoginActivity is not finishing, and that getNextStartedService returns null. Each failure test then calls it once after waiting for its toast. This drops nothing. The dialog and isFinishing checks are still made in the two tests that had them, and now also in the wrong-password test, with the service check on top. I prefer a helper to copying three lines into three places. The header promises one uniform standard for refused sign-ins, and one method makes that standard a single thing to read.

In the truck test the dialog check currently comes before the transaction and row checks, and isFinishing comes after them. Using the helper moves the dialog check to the end, next to the others. The order makes no difference, because by then the await has already seen the "Exception" toast and nothing else runs between the assertions.

I will not add the MY_PREF id check to the two malformed-row tests. With a null galaa on the second truck, the user row has probably been read and stored before the truck sync fails. Asserting an empty id there would bind the test to an ordering I cannot be sure of. The wrong password is different. The server refuses it outright, so nothing should reach MY_PREF, and that assertion is safe. I read it as getString("id", "") with the same "" default the valid test uses, so an absent key gives "". Under the old test a stored "7" went unnoticed; now it fails.

The null check on getNextStartedService rests on two things. Robolectric gives each test a fresh application. And probably neither Backend.start nor LoginActivity start-up starts a service on its own. The valid test supports the second point, since it expects MyService to be the next started service right after sign-in. If the login screen started some other service first, that comparison would already fail.

The upgrade test drops app_settings and multiple_bag, and drops the green, hollow and foriegn_matter columns from truck_recieved. It sets the version to 4, reopens, and signs in. Afterwards it checks only two things: trucks were stored, and createMultipleBagItem returns a positive id. So only one of the three removed parts is shown to come back. An upgrade step that forgot app_settings or a column would fail the test only if the sign-in happened to write that part. I cannot count on that.

So after the bag check I will assert getAppSettingsValueByKey("en_Dashboard") equals 1, the same value the valid sign-in test expects after filling the settings from the server. For the columns I will run PRAGMA table_info(truck_recieved) through PosDB.dbWrite.rawQuery and collect the "name" column into a set. Then I loop over the same three names the test dropped and assert each one is present, with the column name as the failure message. The cursor goes in a try-with-resources block, because Cursor is Closeable and the test should not leak it. This needs imports for Cursor, HashSet, Set and assertNull.

I read PosDB.dbWrite after the sign-in rather than the local old. That one was closed on purpose, and the truck test already treats PosDB.dbWrite as the live connection after a sign-in. It is probably reassigned when getInstance reopens the database, which the upgrade relies on anyway. An example: today, an upgrade step that left out the hollow column would pass, as long as the truck insert did not name hollow. With the new lines, the PRAGMA set is {…, "green", "foriegn_matter"} without "hollow", and the assertion fails with "hollow is missing".

The local field checks try only the empty user with a three-character password. The error text is "between 4 and 10 alphanumeric characters", but nothing exercises the upper bound. So I will add a test that types Backend.USER as the user and "abcdefghijk", which is 11 characters, as the password, then clicks btn_login. Backend.USER passes local validation, because the real sign-in tests submit it and reach the server. So I expect user.getError() to be null, and the password error to read exactly "between 4 and 10 alphanumeric characters". The toast should be "Login failed". The last requested permission should still carry request code 1, so the sign-in request with code 3 was never made.

Together, the two local tests cover both ends of the length rule, and the new one also shows that a valid user field is not flagged by mistake. Before this, a change that capped the length at 12 or dropped the cap would pass every test. Now an 11-character password that slips through would make a permission request with code 3, or set no password error, and the new test would fail.

Finally, the header comment lists what the file exercises and what failure tests check. I will mention the overlong password, and add that failure tests now check that no service is started. The comment stays true, and a reader can find the shared standard for refused sign-ins.

I am leaving the IMEI test alone. A denied permission case is tempting, but I cannot tell from here what LoginActivity does when permission is denied, whether a toast, nothing, or another request. A test that guesses would be pinning behaviour nobody has chosen. Every other existing assertion stays as it is, and none is loosened.

@@ -1,16 +1,19 @@
 /*
  * Exercises LoginActivity against the server that Backend.start brings up: a valid sign-in, a
  * database opened at schema version 4, a wrong password, malformed server rows, local field checks
- * and the IMEI dialog. Backend.signIn and Backend.submitLogin drive the login screen, and
+ * for a missing user, a short password and an overlong one, and the IMEI dialog. Backend.signIn and
+ * Backend.submitLogin drive the login screen, and
  * Backend.serverRow returns a server row that a test edits before submitting. Failure tests check
- * both the toast and that the loader is hidden and LoginActivity stays open. The upgrade test
- * edits the database through PosDB.dbWrite, closes it, and signs in again.
+ * both the toast and that the loader is hidden, LoginActivity stays open and no service is
+ * started. The upgrade test edits the database through PosDB.dbWrite, closes it, signs in again,
+ * and checks that every dropped table and column is back.
  */
 package com.calrorex.blazeminds.inventory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.Settings;
 import android.widget.EditText;
@@ -34,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Sign-in against the backend stand-in, and the IMEI dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,14 +99,27 @@
         assertFalse(db.getAllTruckRecieved().isEmpty());
         // A positive id shows the multiple_bag table, dropped above, exists again.
         assertTrue(db.createMultipleBagItem(101, 1, 1, 0, 40) > 0);
+        // The settings table and the three truck columns dropped above are back as well.
+        assertEquals(1, db.getAppSettingsValueByKey("en_Dashboard"));
+        Set<String> truckColumns = new HashSet<>();
+        try (Cursor columns = PosDB.dbWrite.rawQuery("PRAGMA table_info(truck_recieved)", null)) {
+            while (columns.moveToNext()) {
+                truckColumns.add(columns.getString(columns.getColumnIndexOrThrow("name")));
+            }
+        }
+        for (String column : new String[]{"green", "hollow", "foriegn_matter"}) {
+            assertTrue(column + " is missing", truckColumns.contains(column));
+        }
     }
 
     @Test
     public void wrongPasswordSaysInvalidUser() throws Exception {
         LoginActivity login = Backend.submitLogin(Backend.USER, "wrong-pw");
         Backend.await(() -> "Invalid user".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused sign-in keeps the login screen open.
-        assertFalse(login.isFinishing());
+        // A refused sign-in keeps the login screen open and stores no user.
+        assertStillOnLoginScreen(login);
+        assertEquals("", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getString("id", ""));
     }
 
     @Test
@@ -110,8 +130,7 @@
         // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
         // throwing.
         Backend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Json Exception"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(login.isFinishing());
+        assertStillOnLoginScreen(login);
     }
 
     @Test
@@ -120,12 +139,11 @@
         Backend.serverRow("trucks", 1).put("galaa", null);
         LoginActivity login = Backend.submitLogin(Backend.USER, Backend.PASSWORD);
         Backend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Exception"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The transaction is closed and no truck is stored, so the rows written before the failure
         // were rolled back.
         assertFalse(PosDB.dbWrite.inTransaction());
         assertTrue(PosDB.getInstance(login).getAllTruckRecieved().isEmpty());
-        assertFalse(login.isFinishing());
+        assertStillOnLoginScreen(login);
     }
 
     @Test
@@ -138,6 +156,24 @@
         login.findViewById(R.id.btn_login).performClick();
 
         assertEquals("enter a valid email address", user.getError().toString());
+        assertEquals("between 4 and 10 alphanumeric characters", password.getError().toString());
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        // Only the start-up permission request was made: the sign-in request (code 3) never was.
+        assertEquals(1, shadowOf(login).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void overlongPasswordShowsOnlyThePasswordErrorAndSendsNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText user = login.findViewById(R.id.input_email);
+        EditText password = login.findViewById(R.id.input_password);
+        // Backend.USER passes the local check, as the sign-in tests show; "abcdefghijk" is 11
+        // characters, over the maximum of 10.
+        user.setText(Backend.USER);
+        password.setText("abcdefghijk");
+        login.findViewById(R.id.btn_login).performClick();
+
+        assertNull(user.getError());
         assertEquals("between 4 and 10 alphanumeric characters", password.getError().toString());
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
         // Only the start-up permission request was made: the sign-in request (code 3) never was.
@@ -162,4 +198,12 @@
         assertTrue(dialog.isShowing());
         assertEquals("35a1f0c2d4e6", dialog.getContentView().getText().toString());
     }
+
+    /** A refused sign-in hides the loader, keeps the login screen open and starts no service. */
+    private static void assertStillOnLoginScreen(LoginActivity login) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        // MyService is only started by a sign-in that succeeds.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
